When binding the unsupported-message chat row fails, the exception says little. A missing view gives only an id, and a wrong root gives a bare cast error; neither says which layout was expected or which view was passed in. Failures should state both, and should hint at the likely cause when the header stub is the missing view. Exception types and the current opening text of the missing-view message must stay.

There are two ways for bind to fail, and both leave the person reading a crash log guessing. When a lookup finds nothing, the code turns the failed id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. When the root is of the wrong type, the plain cast to LinearLayout throws whatever text the runtime supplies. Neither message mentions zm_pmc_meeting_chat_unsupport or describes the view that was handed in, yet a failed bind is usually a question of which tree met which layout.

One missing id deserves more. messageHeader is a ViewStub, and a stub takes itself out of the tree once it is inflated. Binding the same root again after that reports messageHeader as missing, which reads like a broken layout file although the layout is fine. I want the message to raise that possibility. It has to be worded as a possibility, because a wrong tree can lack that id too.

I put the shared part in a small helper that names the expected layout and appends the root's own string form. View.toString already gives the class and, where there is one, the id, and it copes with ids that have no resource name, so I need no lookup of my own for the root. I also considered collecting every missing id, but that needs a second list of ids kept in step with the lookups, and the layout plus the root answers the more useful question. Writing to the log before throwing would only split the facts over two places.

For the root type I test with instanceof just ahead of the cast and throw a ClassCastException myself, so the type and the point of failure do not move. A null root cannot arrive there, since the lookups before it would already have come back empty. With a null root the failure path still stops at rootView.getResources(), as it does now. The extra text is built only when something fails, so a successful bind pays for one type check.

Take a root whose stub has been inflated, and write the resource package as app. Today the text is "Missing required view with ID: app:id/messageHeader". Afterwards it starts the same way, continues with " while binding layout app:layout/zm_pmc_meeting_chat_unsupport to " and the root's description, and ends with the stub hint. A FrameLayout that reaches the cast gives only the runtime's cast text today; afterwards the message says the root must be a LinearLayout and names the layout and the FrameLayout. A test should pin the unchanged prefix, both exception types, the layout name in both messages, and that the hint appears for messageHeader but not for another id such as newMessage.

@@ -141,6 +141,13 @@
                 break missingId;
             }
 
+            // Checked by hand only to give the exception a message that names the layout and the
+            // offending root. The type is the one the cast below would throw.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout"
+                        .concat(describeTarget(rootView)));
+            }
+
             // The content view is the root itself, with no lookup, so it can never be the id
             // reported as missing.
             LinearLayout contentLayout = (LinearLayout) rootView;
@@ -208,6 +215,24 @@
         // id still holds whichever lookup failed, and it is turned into a resource name for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId)
+                .concat(describeTarget(rootView));
+        if (id == R.id.messageHeader) {
+            // An inflated stub is no longer in the tree, so binding the same root a second time
+            // can end here although the layout itself is intact.
+            message = message.concat(". This view is a ViewStub, which leaves the tree once it is"
+                    + " inflated, so the root may have been bound and used before");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Ends a failure message with the layout that bind expects and the view it was given. The
+     * string form of a View carries its class and, if it has one, its id.
+     */
+    private static String describeTarget(View rootView) {
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.zm_pmc_meeting_chat_unsupport);
+        return " while binding layout " + layoutName + " to " + rootView;
     }
 }
